The ability bars drawn over item slots assume the fraction read from the player's component is never below zero. If the cutlass overheat or cooldown percent, or a katar engage or successive-hits fraction, ever comes back negative, the fill width goes negative. The coloured fill then spreads out of the bar to the left, over the slot's border or the slot next to it. A bar fraction at or below zero should draw an empty bar inside its own track. The HUD should stay tidy even when a component briefly reports an odd value.

Every bar in this mixin turns a float fraction into pixels the same way: Math.round(Math.min(count, 1.0f) * width). Width is 13 for the cutlass and 14 for the first katar pass. The second pass also uses 13, for the part of the fraction above one. The result is added to the bar's left edge as the right corner of a method_51739 fill. Math.min clamps only the top. Nothing clamps the bottom, so a fraction below zero gives a negative width, and the right corner lands left of the left corner.

The cutlass branch runs whenever the stack is the cutlass. Beyond the item and ENGAGE checks, the katar branches are gated only by getEngageHits() != 5 and getSuccessiveHits() != 0. A negative hit count passes both tests. Nothing in these lines guarantees the values coming out of IgnitionCutlassComponent or KatarComponent are non-negative. They are probably synced counters and timers, and a cooldown percent computed from a timer that has run slightly past zero is the kind of value that can dip below it.

What happens to a reversed rectangle depends on the fill method. It probably orders its corners itself, as rectangle fills usually do, so a negative width does not vanish. It draws a strip of the bar colour to the left of the bar's start. Take a cutlass percent of -0.5. Math.round(-6.5) is -6, so the fill runs from x+2 to x-4. That is a six-pixel orange or cooldown-coloured sliver outside the slot, while the bar itself looks empty. For a katar fraction of -0.2, -0.2 * 14 is -2.8, which rounds to -3. The fill runs from x+1 to x-2, leaving the grey track and dividers intact and painting red or orange left of the slot. Small negatives such as -0.02 on the cutlass round to zero and are harmless today. Anything from about -0.04 down is not.

Not a number is already safe by accident. Math.min(NaN, 1.0f) is NaN, and Math.round of NaN is 0, so the fill is empty. The fix should keep that outcome rather than break it.

I want one place that owns the conversion from fraction to pixels instead of six copies of the same expression. Each copy would need the same lower clamp, and each branch would drift on its own over time. A small private static helper in the mixin takes the fraction and the bar width. It returns 0 unless the fraction is strictly greater than zero, and otherwise returns the rounded, top-clamped width it does today. Writing the test as "not greater than zero" covers both negatives and NaN in one comparison, and NaN keeps mapping to an empty bar. Positive values go through the exact same Math.min and Math.round as now, so every bar a player sees today keeps its pixel width. For example, 0.5 on the cutlass still gives 7, and 0.4 on a katar still gives 6.

I considered clamping count itself where it is read. That would change what the `count > 1.0f` checks see, and it would spread the fix across three reads instead of one conversion. I also considered leaving the katar overflow pass at 13 pixels versus changing it to 14. That mismatch is a separate matter, so the helper is called with 13 there, exactly as now. Colours, coordinates, the dark bottom edge and the dividers all stay untouched.

The second passes only run when count is above one, so their argument, count - 1.0f, is already positive. Routing them through the helper is for consistency, not a behaviour change. The comment above the cutlass fill describes the clamp and its example. It needs to say that fractions at or below zero now give an empty fill. The katar comment gets the same note.

A test should pin down the helper's mapping. A fraction of -0.5 at width 13 gives 0. NaN gives 0. Zero gives 0. 0.5 at 13 gives 7, 0.4 at 14 gives 6, and 1.0 or anything above one gives the full width. In game, a component forced to report a negative percent should show an empty cutlass track. It should also show a grey, divided katar track with nothing painted left of the slot.

@@ -35,6 +35,18 @@
     @Shadow
     public abstract void method_51739(class_1921 layer, int x1, int y1, int x2, int y2, int color);
 
+    /**
+     * Turns a bar fraction into a fill width between 0 and barWidth pixels. Fractions that are
+     * zero, negative or not a number give an empty fill, so the fill never reaches left of the
+     * bar; fractions of 1 or more give the full width.
+     */
+    private static int warsenal$barFill(float fraction, int barWidth) {
+        if (!(fraction > 0.0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(fraction, 1.0f) * barWidth);
+    }
+
     @Inject(method="drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"))
     private void warsenal$visualAbilityIndicator(class_327 textRenderer, class_1799 stack, int x, int y, String countOverride, CallbackInfo ci) {
         if(class_310.method_1551().field_1724 != null) {
@@ -52,14 +64,15 @@
                 // otherwise it shows the overheat level in the first color.
                 float count = cutlass.hasOverHeatCooldown() ? cutlass.getIgnitionCutlassOverheatCooldownPercent() : cutlass.getIgnitionCutlassOverheatPercent();
                 // The fraction is clamped to 1 and scaled to 13 pixels, e.g. 0.5 gives
-                // Math.round(6.5) = 7.
-                int fillWidth = Math.round(Math.min(count, 1.0f) * 13.0F);
+                // Math.round(6.5) = 7. Fractions at or below 0 give an empty fill instead of a
+                // negative width that would spill left of the bar.
+                int fillWidth = warsenal$barFill(count, 13);
                 color = cutlass.hasOverHeatCooldown() ? 9261852 : color;
                 this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + fillWidth, y + 14, color | -16777216);
                 // Values above 1 draw a second pass from the left edge with width min(count - 1,
                 // 1) * 13, e.g. 1.25 gives round(3.25) = 3 pixels.
                 if (count > 1.0f) {
-                    fillWidth = Math.round(Math.min(count - 1.0f, 1.0f) * 13.0F);
+                    fillWidth = warsenal$barFill(count - 1.0f, 13);
                     this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + fillWidth, y + 14, color | -16777216);
                 }
             } else if (stack.method_31574(ModItems.AURIC_KATAR) && hasEngage && katar.getEngageHits() != 5) {
@@ -70,11 +83,11 @@
                 int color = 0xE4332F;
                 float count = katar.getEngageHitsOutOfFive();
                 // The katar fill spans 14 pixels, e.g. 0.4 gives round(5.6) = 6, ending at x+7 and
-                // lighting the first two segments.
-                int fillWidth = Math.round(Math.min(count, 1.0f) * 14.0F);
+                // lighting the first two segments. Fractions at or below 0 leave only the grey track.
+                int fillWidth = warsenal$barFill(count, 14);
                 this.method_51739(class_1921.method_51785(), x + 1, y + 13, x + 1 + fillWidth, y + 14, color | -16777216);
                 if (count > 1.0f) {
-                    fillWidth = Math.round(Math.min(count - 1.0f, 1.0f) * 13.0F);
+                    fillWidth = warsenal$barFill(count - 1.0f, 13);
                     this.method_51739(class_1921.method_51785(), x + 1, y + 13, x + 1 + fillWidth, y + 14, color | 0xFF000000);
                 }
                 // segment dividers
@@ -88,10 +101,10 @@
                 this.method_51739(class_1921.method_51785(), x + 1, y + 13, x + 15, y + 14, 0xFF66716D);
                 int color = 0xDF8B24;
                 float count = katar.getSuccessiveHitsOutOfFive();
-                int fillWidth = Math.round(Math.min(count, 1.0f) * 14.0F);
+                int fillWidth = warsenal$barFill(count, 14);
                 this.method_51739(class_1921.method_51785(), x + 1, y + 13, x + 1 + fillWidth, y + 14, color | -16777216);
                 if (count > 1.0f) {
-                    fillWidth = Math.round(Math.min(count - 1.0f, 1.0f) * 13.0F);
+                    fillWidth = warsenal$barFill(count - 1.0f, 13);
                     this.method_51739(class_1921.method_51785(), x + 1, y + 13, x + 1 + fillWidth, y + 14, color | 0xFF000000);
                 }
                 this.method_51739(class_1921.method_51785(), x + 3, y + 13, x + 4, y + 14, 0xFF000000);
